The first-run profile card lets the user press "Готово — к соседям" whenever no request is in flight, even when the form is clearly incomplete. A blank or whitespace-only name, no district, no birth date or an unchecked consent toggle only gets reported after a round trip to the server. The button should stay disabled until every required input is present. A short line under the button should say which inputs are still missing, so the user knows why it cannot be pressed yet. Server-side validation and the per-field error texts should keep working as they do now.

Today the card body in variant 0 reads each state holder for display: the name into str, the birth date into str2 and the consent flag into booleanValue. The district comes from state.picked and is handed to DistrictCard. All of these values are drawn, but none of them affects the submit button. Its enabled flag is computed as `!state.busy` and nothing else. The comment above it says exactly that: the flag is true only while state.busy is false.

The only feedback about missing input comes from state.errors, which the card looks up by fixed keys: "name", "districtId", "birthDate", "pdConsent" and "consentVersion". Those entries are filled after a submission, so the user learns what is missing only after a submit and a response. For a first-run form with four required inputs that is a clumsy loop. The button looks usable, the user taps it, and only then do red texts appear under the fields.

What I want is a presence check done locally, on the same values the card has already read in this pass. The check decides two things. The first is whether the button is enabled, which becomes `!state.busy && missingHint == null`. The second is whether a short explanatory message is shown under the button. The check is deliberately shallow. It tests whether each input has something in it and does not test whether the value is valid. The server stays the authority on validity, and its messages keep arriving through state.errors into the same textField, DistrictCard, birthDateField and toggleRow arguments as before.

I compute the readiness from str, state.picked, str2 and booleanValue rather than reading the holders again. Those are the values this composition pass already displayed, so what the button and the hint show always matches what the fields show. It also keeps the new reads from adding any state subscriptions beyond the ones the card already has.

I considered folding local messages into the per-field error arguments, for example passing "введи имя" to textField whenever nameError is null. That would light every field up red the moment the screen opens, before the user has typed anything. Avoiding that would need a "submit attempted" flag, which means another piece of remembered state, threaded through both variants and the constructor. A single neutral line under a disabled button explains the state without accusing the user of anything, and it touches only variant 0.

For that line I reuse UiComponentsKt.messageWithDetails, which the page variant already calls with a title and a details string. The title is static, "Чтобы продолжить", and the details are the computed list. Because the details text changes between passes, I do not reuse the 54 changed-mask that the page variant passes for two literal arguments. I pass 6 instead, which marks only the first argument as static and leaves the second as uncertain, so the call is never skipped with stale text.

The call is conditional, so I wrap each branch in its own composer2.R / composer2.p(false) group with distinct keys. This is the same grouping pattern the card already uses around its remembered callbacks. It keeps the slot table consistent when the hint appears or disappears between passes.

The presence logic lives in a small static helper. It takes the four values and returns either null or a sentence built from the labels of whatever is missing, in the order the inputs appear on the card: name, district, birth date, consent. The labels are private constants next to the fields, so the wording can be adjusted in one place.

A second tiny helper treats null, empty and whitespace-only strings as blank. The holders probably never contain null, but the casts from getValue() would let one through without complaint, and treating it as missing costs nothing.

For the district I take state.picked as an Object and compare it with null. It is probably a nullable selection object. If it were ever a primitive, autoboxing would still let it compile, and it would simply never count as missing.

Take a first example: name "Аня", no district picked, empty birth date, consent off, busy false. Under the present lines the button flag is true and a tap goes to ProfileFormAction and on to the server. Under the new lines the helper returns "Осталось заполнить: район, дата рождения, согласие на обработку данных." The flag is false, and the message appears below the button.

Now a second example: name "Аня", a district picked, birth date filled in, consent on, busy false. The helper returns null, the flag is true as it is today, and the hint group is empty. A whitespace-only name such as "   " counts as missing, so the list starts with "имя". Today that name would be sent.

When state.busy is true the button stays disabled exactly as now. A complete form produces no hint, so nothing extra appears during a request.

On a fresh screen the hint lists all four items. I accept that: it doubles as a short checklist and explains the disabled button from the start. The remembered onSubmit callback, its dependency on appViewModel and the ProfileFormAction arguments stay as they are. Only the button's enabled flag and the optional line after it change, and the page variant needs nothing new because it just builds a variant 0 card.

A test of the helper should pin down several cases. It should return null when all four inputs are present. It should treat a whitespace name or birth date as missing and a null district as missing. It should keep the name, district, birth date, consent order in the joined text. It should return exactly one label when a single item is missing. A UI test should check that the submit button is disabled, and the hint is shown, while any required input is absent. It should also check that both flip as soon as the last one is filled in.

@@ -4,7 +4,8 @@
  * variant 0, given every field. Variant 0 draws the name field, district card, birth date field,
  * consent toggle and submit button inside that card. Each input reads its MutableState for display
  * and gets an update callback cached in the composer, and each field's error text is looked up in
- * state.errors by a fixed key.
+ * state.errors by a fixed key. The submit button is enabled only while no request is running and
+ * every required input is present, and a short line under it lists whatever is still missing.
  */
 package app.profile;
 
@@ -15,6 +16,8 @@
 import app.district.ui.DistrictUiHelpers;
 import app.district.ui.ScreenHelpersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,6 +34,12 @@
     public final UiState state;
     public final z0.V_2 uriHandler;
 
+    private static final String MISSING_PREFIX = "Осталось заполнить: ";
+    private static final String MISSING_NAME = "имя";
+    private static final String MISSING_DISTRICT = "район";
+    private static final String MISSING_BIRTH_DATE = "дата рождения";
+    private static final String MISSING_CONSENT = "согласие на обработку данных";
+
     public ProfileCardLambda(UiState uiState, AppViewModel appViewModel, O.b0_2 mutableState, O.b0_2 mutableState2, z0.V_2 uriHandler, O.b0_2 mutableState3, int i) {
         this.variant = i;
         this.state = uiState;
@@ -39,6 +48,35 @@
         this.birthDateState = mutableState2;
         this.uriHandler = uriHandler;
         this.consentState = mutableState3;
+    }
+
+    /**
+     * Lists what the card still needs before it can be submitted, in the order the inputs appear,
+     * or returns null when nothing is missing. Only presence is checked here; the server still
+     * validates the values and reports problems through state.errors.
+     */
+    static String missingFieldsHint(String name, Object picked, String birthDate, boolean consent) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(MISSING_NAME);
+        }
+        if (picked == null) {
+            missing.add(MISSING_DISTRICT);
+        }
+        if (isBlank(birthDate)) {
+            missing.add(MISSING_BIRTH_DATE);
+        }
+        if (!consent) {
+            missing.add(MISSING_CONSENT);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return MISSING_PREFIX + String.join(", ", missing) + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -123,8 +161,11 @@
                     }
                     UiComponentsKt.toggleRow(rememberComposableLambda, booleanValue, function13, str3, composer2, 390);
                     a0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.h(companion, 0.0f, 18.0f, 0.0f, 0.0f, 13);
-                    // The submit button's flag is true only while state.busy is false.
-                    boolean z = !state.busy;
+                    // The submit button's flag is true only while state.busy is false and every
+                    // required input is present. Readiness uses the same values drawn above, so
+                    // the button and the hint always match what the fields show.
+                    String missingHint = missingFieldsHint(str, state.picked, str2, booleanValue);
+                    boolean z = !state.busy && missingHint == null;
                     composer2.R(864674301);
                     boolean changed2 = composer2.h(appViewModel);
                     Object rememberedValue5 = composer2.G();
@@ -137,6 +178,17 @@
                     R2.a_2 onSubmit = (R2.a_2) rememberedValue5;
                     composer2.p(false);
                     UiComponentsKt.tintedButton("Готово — к соседям", buttonModifier, null, false, z, onSubmit, composer2, 54, 12);
+                    // The hint is shown only while something is missing. Each branch has its own
+                    // group so the slot table stays consistent when it appears or disappears. The
+                    // details text changes between passes, so only the title is marked static.
+                    if (missingHint != null) {
+                        composer2.R(864690221);
+                        UiComponentsKt.messageWithDetails("Чтобы продолжить", missingHint, composer2, 6, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.R(864693405);
+                        composer2.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
